The My Videos grid can only play trimmed videos. There is no way to see how large a video is or when it was made, and no way to remove one. Users have to use a file manager to clean up the VideoTrim folder, and the grid stays out of date until it is opened again.

A long press on a thumbnail should offer to play the video, show its details, or delete it after a confirmation. The grid and the shared path list must stay in step after a deletion. The screen should say "No Video Found" whenever the grid is empty: after the scan, or after the last video is deleted.

Right now the screen does one thing with a row: a tap builds the path from the VideoTrim folder and the row's name. It sets GlobalConstant.stop_two, file_o_name and file_v_int, finishes, starts TrimVideoPlayer and shows the interstitial if one has loaded. Nothing else can be done with a video from here. Deleting a trimmed clip means leaving the app, and the grid only learns about it when onCreate runs the scan again.

The listing shapes how a deletion has to work. getFileListfromSDCard clears GlobalConstant.array and then, in one loop, adds each "trimvideo" name to plusf_list and the full path to GlobalConstant.array. A grid position therefore indexes both lists, and the player relies on that through file_v_int. Any removal has to take the same entry out of both lists, or every later position points at the wrong file in the shared array.

The adapter helps here. AlbumAdapter stores the list it is given as name, without copying it, and onPostExecute passes plusf_list. So name and plusf_list are the same object, and plusfile_names is too, since the scan returns that list. Removing an element through the adapter shrinks the activity's list at the same time. I add a small method on the adapter that removes the row at a position and calls notifyDataSetChanged. To call it, the activity needs the adapter it set, so onPostExecute keeps it in a new field instead of passing a fresh instance straight to setAdapter.

For GlobalConstant.array I remove by value rather than by index. The path is built exactly as the scan built it: the external storage directory, then "/VideoTrim/", then the file name. The string therefore equals the stored entry. Removing that string takes out the right element even if the shared list were somehow out of step. When the lists are in step, which they should be, it is the element at the same position, so the two lists stay aligned. GlobalConstant.array is probably a list of strings. It is filled with add and emptied with clear, so remove(Object) should resolve without trouble.

The entry point is a long press. The row already has a click listener for playing, and taking that over would break the one action people know. A long-click listener that returns true consumes the gesture, so a long press never also starts the player. It opens an AlertDialog titled with the file name and offering "Play", "Details" and "Delete". I considered a delete button inside each row. That would mean touching the allvideo_item_row layout, and the row is a thumbnail grid cell with little room. A dialog needs nothing outside this class.

"Play" should do exactly what a tap does. So I move the body of the tap handler into a private method of the activity, openVideo(position), and call it from both places. The moved code reads the name from plusf_list instead of the adapter's name, which is the same list. It calls startActivity on the activity instead of mContext.startActivity. mContext is the activity passed to the adapter, so the effect is the same. The order stays: static fields set, finish, start the player, then the ad if loaded. The comment about passing the selection through GlobalConstant moves with the code and now says both lists are filled and trimmed in the same order.

"Details" builds the File from the same path and shows the name, a size from Formatter.formatFileSize, a modified date from DateFormat.getDateTimeInstance and the absolute path. These are all platform or standard classes, so the new imports are AlertDialog, DialogInterface, Formatter, DateFormat and Date. The file may have disappeared since the scan. Then length and lastModified would give zero and a 1970 date, so in that case I show a short "Video not found" toast instead of misleading details.

"Delete" asks first, because the file is gone for good. The confirmation says so and offers "Delete" and "Cancel". On confirm, a file that exists but cannot be deleted gets a "Could not delete video" toast and nothing in the lists changes. The grid must never hide a file that is still on disk. A file that no longer exists counts as deleted, and its stale row is dropped. That is the only sensible outcome for an entry pointing at nothing.

After a successful removal there are two cases. If rows remain, a short "Video deleted" toast confirms it. If the grid is now empty, the screen shows the same "No Video Found" message that onCreate uses for a missing folder. I don't show both, because toasts queue and the second would linger after the first. To keep that text in one place, onCreate's toast becomes a call to a small showNoVideoMessage helper with the same text and duration.

This exposes a related gap. When the folder exists but holds no trimvideo files, the scan gives an empty list, the adapter has zero rows and the user sees a blank grid with no explanation. Only a missing folder gets the toast. Since the screen will now report an empty grid after deletions, onPostExecute reports it after the scan too. That way an empty grid always gets a message, and the task says so. When storage is not mounted the scan also returns an empty list, and the same message applies. That is accurate from the user's side.

Take an example. The folder holds trimvideo1.mp4, trimvideo2.mp4 and notes.txt. Today the scan gives plusf_list = [trimvideo1.mp4, trimvideo2.mp4] and GlobalConstant.array = [<ext>/VideoTrim/trimvideo1.mp4, <ext>/VideoTrim/trimvideo2.mp4]. A long press does nothing special, and a tap on position 1 plays trimvideo2.mp4 with file_v_int = 1. With the change, deleting position 0 removes trimvideo1.mp4 from disk and leaves plusf_list = [trimvideo2.mp4] and GlobalConstant.array = [<ext>/VideoTrim/trimvideo2.mp4]. The grid redraws with one row. Tapping it sets file_o_name to the trimvideo2 path and file_v_int = 0, which indexes the same path in the shared array.

Second example: a folder holding only notes.txt. Today the grid is blank and silent. With the change, onPostExecute sees an empty plusf_list and shows "No Video Found". Deleting the last video of the first example ends in the same state and the same message. The folder itself is left in place, so the next visit runs the scan and shows the message again.

Some things do not change. The banner and interstitial setup, the back button and onBackPressed, the scan's filter and clearing of the shared array, and thumbnail decoding in getView. The onBackPressed path a test drives is untouched. The dialogs are modal and the grid cannot change while one is open, so the position they captured still names the row they were opened for. A test should pin down that deleting a middle entry leaves plusf_list and GlobalConstant.array the same length, with equal names at each index. It should also check that a failed delete leaves both lists unchanged, and that an empty scan result triggers the empty message.

@@ -4,13 +4,18 @@
  * exists before starting a background task that lists it. That task fills both the adapter's name
  * list and the shared path list in GlobalConstant in the same loop, so a grid position indexes
  * both. Leaving by the back button or a tap finishes this screen, starts the next one and then
- * shows the interstitial ad if one has loaded.
+ * shows the interstitial ad if one has loaded. A long press on a thumbnail offers to play the
+ * video, show its details or delete it; a deletion removes the file and its entry from both lists
+ * so that grid positions keep matching GlobalConstant.array. An empty grid is always reported with
+ * the same "No Video Found" message, whether it is empty after the scan or after a deletion.
  */
 package com.calriza.videos.downloaderforfacebook.trim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,9 @@
 import com.calriza.videos.downloaderforfacebook.SplashScreenActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AllTrimVideo  extends Activity {
@@ -53,6 +61,12 @@
     private List<String> plusfile_names;
 
     List<String> plusf_list;
+
+    /**
+     * The adapter currently set on the grid, kept so that a deletion can refresh it in place. It
+     * shares plusf_list as its name list, so removing a row through it also shrinks plusf_list.
+     */
+    AlbumAdapter plusadapter;
 
     /**
      * Set in the background task just before the listing runs, so getFileListfromSDCard relies on
@@ -102,7 +116,7 @@
         }
         else
         {
-            Toast.makeText(getApplicationContext(),"No Video Found",Toast.LENGTH_LONG).show();
+            showNoVideoMessage();
         }
         // The banner is requested only when a connected network is reported, and its layout is
         // made visible only in that case.
@@ -185,8 +199,14 @@
                 plusprogressDialog.dismiss();
             }
             // Setting the adapter here is done on the main thread after the scan finished, so the
-            // list is complete when it is drawn.
-            plusvGrid.setAdapter(new AlbumAdapter(AllTrimVideo.this, plusf_list));
+            // list is complete when it is drawn. The adapter is kept for later deletions.
+            plusadapter = new AlbumAdapter(AllTrimVideo.this, plusf_list);
+            plusvGrid.setAdapter(plusadapter);
+
+            // A folder without any trimmed video would otherwise show a blank grid with no hint.
+            if (plusf_list.isEmpty()) {
+                showNoVideoMessage();
+            }
         }
     }
 
@@ -218,6 +238,15 @@
             return position;
         }
 
+        /**
+         * Drops the row at position and redraws the grid. name is the same list object as
+         * plusf_list, so the activity's list shrinks with it.
+         */
+        public void removeAt(int position) {
+            name.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -245,30 +274,17 @@
 
                 @Override
                 public void onClick(View v) {
-                        Intent share_video_activity = new Intent(mContext, TrimVideoPlayer.class);
-
-                        String file_path = Environment.getExternalStorageDirectory() + "/VideoTrim/" + name.get(position);
-
-                            // The selection is passed through static fields of GlobalConstant
-                            // instead of intent extras; the position is also an index into
-                            // GlobalConstant.array, because both lists were filled in the same
-                            // order.
-                            GlobalConstant.stop_two = 0;
-
-
-
-                            GlobalConstant.file_o_name=file_path;
-                            GlobalConstant.file_v_int=position;
-
-                            finish();
-                            mContext.startActivity(share_video_activity);
-
-                    // The ad is shown only if it has finished loading; otherwise the tap just
-                    // moves to the player.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
+                    openVideo(position);
+                }
+            });
+            // A long press opens the options for this row; returning true keeps it from also
+            // counting as a tap.
+            vi.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showVideoOptions(position);
+                    return true;
                 }
             });
             return vi;
@@ -278,6 +294,124 @@
             ImageView ivVideoThumb;
             TextView tvVideoName;
         }
+    }
+
+    /**
+     * Starts the player for the video at position. The selection is passed through static fields
+     * of GlobalConstant instead of intent extras; the position is also an index into
+     * GlobalConstant.array, because both lists are filled and trimmed in the same order.
+     */
+    private void openVideo(int position) {
+        Intent share_video_activity = new Intent(context, TrimVideoPlayer.class);
+
+        String file_path = Environment.getExternalStorageDirectory() + "/VideoTrim/" + plusf_list.get(position);
+
+        GlobalConstant.stop_two = 0;
+
+        GlobalConstant.file_o_name=file_path;
+        GlobalConstant.file_v_int=position;
+
+        finish();
+        startActivity(share_video_activity);
+
+        // The ad is shown only if it has finished loading; otherwise the tap just
+        // moves to the player.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Offers the actions for one video. The dialog is modal, so the grid cannot change while it is
+     * open and position still names the row it was opened for.
+     */
+    private void showVideoOptions(final int position) {
+        String video_name = plusf_list.get(position);
+        String[] options = new String[]{"Play", "Details", "Delete"};
+
+        new AlertDialog.Builder(context)
+                .setTitle(video_name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openVideo(position);
+                        } else if (which == 1) {
+                            showVideoDetails(position);
+                        } else if (which == 2) {
+                            confirmDeleteVideo(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showVideoDetails(int position) {
+        String video_name = plusf_list.get(position);
+        File video = new File(Environment.getExternalStorageDirectory() + "/VideoTrim/" + video_name);
+
+        // A file removed since the scan would report a zero size and a 1970 date.
+        if (!video.exists()) {
+            Toast.makeText(getApplicationContext(),"Video not found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String details = "Name: " + video_name
+                + "\nSize: " + Formatter.formatFileSize(context, video.length())
+                + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(video.lastModified()))
+                + "\nPath: " + video.getAbsolutePath();
+
+        new AlertDialog.Builder(context)
+                .setTitle("Details")
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void confirmDeleteVideo(final int position) {
+        String video_name = plusf_list.get(position);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Video")
+                .setMessage("Delete " + video_name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the video file at position and drops its entry from plusf_list and
+     * GlobalConstant.array. A file that is already gone counts as deleted; a file that cannot be
+     * deleted leaves both lists untouched.
+     */
+    private void deleteVideo(int position) {
+        String file_path = Environment.getExternalStorageDirectory() + "/VideoTrim/" + plusf_list.get(position);
+        File video = new File(file_path);
+
+        if (video.exists() && !video.delete()) {
+            Toast.makeText(getApplicationContext(),"Could not delete video",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The path is built exactly as the scan built it, so this removes the same entry that
+        // sits at this position and keeps later positions aligned with the grid.
+        GlobalConstant.array.remove(file_path);
+        plusadapter.removeAt(position);
+
+        if (plusf_list.isEmpty()) {
+            showNoVideoMessage();
+        } else {
+            Toast.makeText(getApplicationContext(),"Video deleted",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoVideoMessage() {
+        Toast.makeText(getApplicationContext(),"No Video Found",Toast.LENGTH_LONG).show();
     }
 
     public void InterstitialAdmob() {
